Adding a product to the cart, or taking one out, is done in steps: the stored row is read, the new count is worked out, and the row is written back. Nothing stops another write to the cart table from landing between the read and the write. That could be a second add of the same product, a clear after an order is submitted, or a timeout sweep. When it happens, increments are lost, duplicate inserts are attempted, or the returned product reports a count that no longer matches the table. Each add and subtract should take effect as one indivisible change, so the stored count and the returned count always agree.

Both `add` and `subtract` follow the same pattern. First `query(product)` runs a `select * from t_shopcar where id=?` and builds a `Product` from the row, or yields null. Then Java code decides what to write. `add` inserts a fresh row with count 1 or calls `update` with the stored count plus one. `subtract` calls `update` with the stored count minus one, or `delete` when that reaches zero. These are separate statements on the shared `db`, and no transaction wraps them. Each statement is atomic by itself, but the pair is not.

That gap is the problem. Every caller goes through one singleton `ShopcarDao`, and every write goes through its single `SQLiteDatabase`. Yet nothing keeps one caller's read and write together. Clearing after an order is submitted, the timeout sweep and the quantity buttons all write to the same table. Once any of them runs off the main thread, or two threads touch the cart, a second write can land between another call's `query` and its write.

Take two concurrent `add` calls for a product with id 5 that is not yet in the cart. Both queries return null, so both set count 1 and both call `db.insert`. If `id` is the table's key, the second insert fails, `db.insert` swallows the failure and returns -1, and that result is ignored. Both callers get back a `Product` with count 1, and the table also holds count 1, although two adds happened. If `id` is not unique, there are now two rows for id 5. `query` only ever looks at the first, `update` and `delete` hit both, and `getCount` counts both. Either way the cart is wrong.

A concrete run against a stored row makes the mismatch plain. Say id 7 is stored with count 2 and an `add` for it has just read that row. Now `clear()` runs its `DELETE ... WHERE id > ?` on another thread. The `add` goes on to set the argument's count to 3 and calls `update`, which matches zero rows. The returned `Product` says 3, while the table is empty and `getCount()` gives 0. `subtract` has the same hole. A stored count of 3 read just before a concurrent `add` writes 4 comes out as an update to 2, and the increment is lost.

The fix I want keeps the existing logic exactly and makes the read and the write one unit. `SQLiteDatabase.beginTransaction()` on Android opens an exclusive transaction. The thread that opens it keeps the primary connection until `endTransaction()`, so writes from other threads wait until it finishes. Inside that window `query` still works, because it runs on the same thread and therefore inside the same transaction. `update`, `delete` and `db.insert` also run on that thread, so they join the transaction instead of opening their own. I follow the platform's usual shape. I call `beginTransaction`, do the work in a `try`, call `setTransactionSuccessful` at the end of the `try`, and call `endTransaction` in `finally`.

With that in place, the two concurrent adds of id 5 are serialised. The first inserts count 1 and commits. The second only starts its `query` after that, finds the row, and updates it to 2. In the clear example, either the `add` commits first and turns count 2 into 3, and `clear()` then removes the row, or `clear()` runs first and the `add` finds nothing and inserts count 1. In both orders the returned `Product` matches what the table held when the call finished.

I also considered marking `add` and `subtract` as `synchronized` on the singleton instead of using a transaction. That would keep two calls into these two methods apart. It would do nothing against `clear()`, `removeTimeOut` or `update` run concurrently, and it would not make the two statements roll back together if the second one threw. I could make every public method `synchronized`, but that duplicates what the database already provides through its own write lock. It would also serialise plain reads such as `list()` for no gain. The transaction covers every writer on this database object, which is the guarantee I need.

A second option is to push the arithmetic into SQL, such as `UPDATE ... SET count = count + 1`. That does not fit how this class works. `update` rewrites every column from the argument through `getContentValues`, so the row picks up fresh product data on each add. The insert-or-update choice and the delete-at-zero rule still need a read first. Doing the arithmetic in SQL would mean splitting the column writes and duplicating that logic, and the decision step would still need a surrounding transaction. Wrapping the current steps is the smaller and clearer change.

Error behaviour should stay as it is. Today, if `product.getId()` is null, `query` throws a `NullPointerException` before anything is written. Under the new shape it throws inside the `try`, `endTransaction` runs in `finally` with no success mark, nothing was written, and the same exception reaches the caller. If `update` or `delete` throws partway through, the transaction now rolls back instead of leaving a half-applied change. That only helps. `db.insert` still returns -1 on failure without throwing, as before, and I leave that as it is.

Nesting is safe. If some caller already holds a transaction on this thread, Android nests the inner one and commits only when the outermost transaction ends. `add` and `subtract` therefore behave correctly whether or not they are called from inside a larger unit of work.

`clear()` and `removeTimeOut` are single `execSQL` statements, so they need no transaction of their own. They do, however, now wait for an `add` or `subtract` that is in progress on another thread. I want their comments to say so, because order submission calls `clear()` and relies on the cart being empty afterwards. The class header says that `add` and `subtract` read through `query` and write back. That stays true, but it should also say that both steps form one transaction, so no other write can come between them.

Nothing changes for single-threaded callers. In the sequence the DAO tests use, two adds of product 1 give count 2, and an add of product 2 gives count 1. `getCount` is 3, and a subtract of product 2 returns count 0 and removes the row. The returned objects, the ordering from `list()`, and the results of `clear` and `removeTimeOut` all stay exactly as they are today. The columns written and the `storeJson` format do not change either.

A useful test would start several threads, each calling `add` on the same new product a fixed number of times. It would then assert that `query` reports the total and that `getCount()` equals it, with no lost increments and no second row. A second case would race `subtract` against `add` on a product stored with count 1. It should assert that the final count is one of the consistent outcomes and never a negative or duplicated row. A third case would race `clear()` against a stream of adds and check that every `Product` returned after `clear()` finished matches the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopping cart in the local SQLite table t_shopcar, with one row per product id and a
  * count column for the quantity. add and subtract read the stored row through query, change count,
- * and write back by insert, update or delete. A product therefore enters with count 1 and leaves
- * when its count reaches 0. The Store object is kept as JSON in storeJson and rebuilt on read.
+ * and write back by insert, update or delete. The read and the write of one call run inside a single
+ * transaction, so no other write to the table can fall between them and the count returned always
+ * matches the count stored. A product therefore enters with count 1 and leaves when its count
+ * reaches 0. The Store object is kept as JSON in storeJson and rebuilt on read.
  * list, listOrderByStore and getCount read every row, while clear and removeTimeOut delete in
  * bulk.
  */
@@ -150,17 +152,27 @@
         // The stored row, not the argument, supplies the current count and addTime. For example, a
         // stored count of 2 becomes 3, and the first addTime is kept, so the item keeps its place
         // in list().
-        Product p = query(product);
-        if (p == null) {
-            // New items start at 1 and are stamped with the current time in milliseconds, which
-            // list() and removeTimeOut rely on.
-            product.setCount(1);
-            product.setAddTime(System.currentTimeMillis());
-            db.insert(TABLE_NAME, null, getContentValues(product));
-        } else {
-            product.setCount(p.getCount() + 1);
-            product.setAddTime(p.getAddTime());
-            update(product);
+        // The read and the write run in one transaction. Another thread's write to the table waits
+        // until it ends, so two adds of the same product cannot both see it missing, and a clear
+        // cannot remove the row between the read and the update.
+        db.beginTransaction();
+        try {
+            Product p = query(product);
+            if (p == null) {
+                // New items start at 1 and are stamped with the current time in milliseconds, which
+                // list() and removeTimeOut rely on.
+                product.setCount(1);
+                product.setAddTime(System.currentTimeMillis());
+                db.insert(TABLE_NAME, null, getContentValues(product));
+            } else {
+                product.setCount(p.getCount() + 1);
+                product.setAddTime(p.getAddTime());
+                update(product);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (an exception above) nothing of this call is kept.
+            db.endTransaction();
         }
         return product;
     }
@@ -168,16 +180,23 @@
     public Product subtract(Product product) {
         // For example, a stored count of 3 becomes 2 and is updated, while a stored count of 1
         // becomes 0 and the row is deleted. An id not in the cart leaves both the table and the
-        // argument unchanged.
-        Product p = query(product);
-        if (p != null) {
-            product.setCount(p.getCount() - 1);
-            product.setAddTime(p.getAddTime());
-            if (product.getCount() > 0) {
-                update(product);
-            } else {
-                delete(product);
-            }
+        // argument unchanged. As in add, the read and the write run in one transaction, so a
+        // concurrent add cannot be lost between them.
+        db.beginTransaction();
+        try {
+            Product p = query(product);
+            if (p != null) {
+                product.setCount(p.getCount() - 1);
+                product.setAddTime(p.getAddTime());
+                if (product.getCount() > 0) {
+                    update(product);
+                } else {
+                    delete(product);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return product;
     }
@@ -197,7 +216,9 @@
     }
 
     public void clear() {
-        // Removes only rows whose id is above 0; a row with an id of 0 or less remains.
+        // Removes only rows whose id is above 0; a row with an id of 0 or less remains. A single
+        // statement: if add or subtract is running on another thread, this waits for its
+        // transaction to end, so no add can write a row back after it.
         db.execSQL("DELETE FROM t_shopcar WHERE id > ?", new String[] { "0" });
     }
 
@@ -217,7 +238,7 @@
     public void removeTimeOut(Long timeout) {
         // timeout is an absolute cutoff in the same milliseconds as addTime, not a duration, and
         // must be non-null. For example, passing System.currentTimeMillis() - 3600000 removes
-        // items added more than an hour ago.
+        // items added more than an hour ago. Like clear, it waits for a running add or subtract.
         db.execSQL("DELETE FROM t_shopcar WHERE addTime < ?", new String[] { timeout.toString() });
     }
 
